A stored card whose status code the client does not recognise, such as 7, loses that code when it is parsed. Status becomes null, the card reports itself as uninitialized, and writing it back fails with a missing-status error even though the server sent a status. The type code appears to have the same gap. Cards with newer status or type codes should parse as complete, write back the exact codes they arrived with, and show those codes when printed. The codes that are recognised today must behave exactly as they do now.

The field 3 branch of parseField reads a raw varint and compares it against an explicit list: 1 to 5 and 10 to 13 each pick a CreditCardStatus constant and return. For any other value the code falls through to `this.status = null; return true;`. The field counts as consumed, but nothing of it is kept. The comment above the switch admits the result: isInitialized becomes false and writing would throw.

Those two effects are the real problem. isInitialized requires `this.status != null`, and writeFields throws `MissingFieldException("CreditCardInfo", "status")` when status is null. A server that adds a status value the client does not know yet therefore produces a card that looks broken and cannot be re-encoded. The server did send a status; the client just cannot name it. AddCardResponse reads its cardInfo through the same readMessage path, so a newly added card can hit this too.

Take a concrete input. Field 3 carries 7, and cardId, isDefault, paymentGatewayId and createdAt are all present. Today status ends up null, isInitialized returns false, and writeFields writes field 1 and then throws on status. Under the new behaviour the 7 is kept, isInitialized returns true, and field 3 is written as 7 again, followed by the remaining fields. For a known code such as 2, status is ACCEPTED and field 3 is written as 2, both before and after the change.

I considered adding a catch-all constant to CreditCardStatus. That enum lives outside this class, and one constant with a single code could not carry back whatever value arrived, so it would still lose information. Mapping unknown codes to an existing constant is worse, because it invents a status the server never sent. The smallest honest model keeps the typed status for codes we understand and a separate boxed Integer, unknownStatusCode, for codes we do not. At most one of the two is meaningful at a time. It is a boxed type because null must mean "no unrecognised code", just as the other optional members here use null.

To keep the precedence rule in one place, I want a getStatusCode accessor. It returns the status constant's code when status is set, otherwise unknownStatusCode, otherwise null. writeFields, isInitialized and callers can then share one definition of "status is present". writeFields fetches that Integer, throws the same MissingFieldException when it is null, and writes its int value to field 3. When status is set, the value written is `this.status.code`, the same as today, so the wire output for recognised codes does not change. isInitialized calls getStatusCode() instead of testing status directly, and I extend its comment to say an unrecognised code counts as present. A small hasUnknownStatus helper lets UI code tell "status we cannot display" apart from an ordinary one without testing two fields.

Precedence matters because both fields are public. If a caller assigns status on a card that was parsed with an unknown code, the typed value should win, and getStatusCode makes it win. I chose not to clear unknownStatusCode behind a setter. That would require a setter this class does not have, and precedence already gives the right wire output.

Inside parseField, the case 3 branch now reads the varint into a local statusCode before the switch and resets unknownStatusCode to null. The fallthrough path still nulls status and then stores Integer.valueOf(statusCode). The reset covers a message that repeats field 3. If a 7 is followed by a 2, the later value should win completely, leaving status ACCEPTED and no stale 7. If a 2 is followed by a 7, status becomes null and the 7 is kept. The individual case arms stay as they are; only the switch subject changes to the local. Declaring a local inside a case of the outer switch is legal Java, since it is a block statement in the switch body and no other case uses the name. I rewrite the comment above the switch so it no longer says writing would throw.

Field 17 has the same shape. The type is decoded by CreditCardType.fromCode, which probably returns null for codes it does not know, given that writeFields treats a null type as absent. I read the varint into a local typeCode, decode it, and set unknownTypeCode to the boxed code only when fromCode gave null. If fromCode instead maps unknown codes to some constant, unknownTypeCode simply stays null and nothing changes. writeFields currently writes field 17 only when type is non-null. With a getTypeCode accessor that follows the same rule as getStatusCode, it writes the type constant's code when type is set, otherwise the kept raw code, otherwise nothing. Type is optional, so no exception appears here, and a card with no type still writes no field 17.

The printed form should not hide the new state. Right after the starred status line in writeTo, I print unknownStatusCode under field number 3. Right after type, I print unknownTypeCode under 17. Both go through `SensitiveValues.sensitiveValue(1, ...)`, the wrapper already used for status and type. There is probably no reason to treat a bare status number as more sensitive than the enum it stands for. These labels are not starred, because the starred five still mark exactly what isInitialized and writeFields enforce. toString output therefore gains two labels. That is visible to anyone who reads the text, so the task mentions that the codes appear when printed.

Some things stay as they are. The type id 160 written by writeFieldsTo does not change. The order of fields on the wire stays ascending, since field 3 and field 17 are written where they were. The other four required members keep their checks and messages, and the status check still throws with the same field name. Wire behaviour for every recognised code is identical, so no server or stored data is affected. An unrecognised code now simply travels back the way it came in.

One edge case needs care. A card built in code, with neither status nor unknownStatusCode set, must still fail. Then getStatusCode returns null, isInitialized returns false, and writeFields throws before it would unbox anything. Another edge case is a negative or very large varint. readRawVarint32 yields an int, it is boxed as is, and it is later passed to writeInt32 unchanged, so the same bits go back out.

Tests should pin down several things. Parsing field 3 with 7 should give null status, unknownStatusCode 7, isInitialized true and hasUnknownStatus true. Writing that card should emit field 3 with value 7, and reparsing it should give the same pair. Parsing 7 and then 2 should leave ACCEPTED with no unknown code, and 2 then 7 should give the reverse. A hand-built card with neither field should still throw MissingFieldException for status. For field 17, an unrecognised code should round-trip through unknownTypeCode, and a null type with no code should write nothing for 17. One last check: a known status with a stale unknownStatusCode, set by direct assignment, should write the known code.

The accessors are new public methods. No existing name changes, and AddCardResponse keeps reading and assigning cardInfo exactly as before.

@@ -48,6 +48,19 @@
 
   public CreditCardStatus status;
 
+  /**
+   * Wire code of field 3 when it matches no CreditCardStatus constant, otherwise null. While set it
+   * stands in for status, so isInitialized accepts the message and writeFields writes the same code
+   * back instead of throwing.
+   */
+  public Integer unknownStatusCode;
+
+  /**
+   * Wire code of field 17 when CreditCardType.fromCode finds no constant for it, otherwise null.
+   * writeFields writes it back when type itself is null.
+   */
+  public Integer unknownTypeCode;
+
   public String formattedName;
 
   public String holderName;
@@ -88,11 +101,12 @@
         throw new MissingFieldException("CreditCardInfo", "cardId"); 
       output.writeMessage(1, hasId, 
           hasId ? BookingInfo.class : null, this.cardId);
-      if (this.status == null)
+      Integer statusCode = getStatusCode();
+      if (statusCode == null)
         throw new MissingFieldException("CreditCardInfo", "status"); 
       // The status is written as its numeric code, the same value parseField maps back for field
-      // 3.
-      output.writeInt32(3, this.status.code);
+      // 3; a code parseField could not match is written back unchanged.
+      output.writeInt32(3, statusCode.intValue());
       ArrayList<CreditCardError> arrayList = this.errors;
       if (arrayList != null)
         for (CreditCardError error : arrayList)
@@ -107,8 +121,9 @@
         throw new MissingFieldException("CreditCardInfo", "paymentGatewayId");
       output.writeMessage(16, hasId, 
           hasId ? BookingInfo.class : null, this.paymentGatewayId);
-      if (this.type != null)
-        output.writeInt32(17, this.type.code); 
+      Integer typeCode = getTypeCode();
+      if (typeCode != null)
+        output.writeInt32(17, typeCode.intValue()); 
       if (this.paymentGatewayName != null)
         output.writeString(18, this.paymentGatewayName); 
       if (this.formattedName != null)
@@ -145,8 +160,35 @@
   
   public boolean isInitialized() {
     // Checks exactly the five members writeFields throws MissingFieldException for; the starred
-    // labels in writeTo mark the same five.
-    return (this.cardId != null && this.status != null && this.isDefault != null && this.paymentGatewayId != null && this.createdAt != null);
+    // labels in writeTo mark the same five. A status held only as an unrecognised code counts as
+    // present.
+    return (this.cardId != null && getStatusCode() != null && this.isDefault != null && this.paymentGatewayId != null && this.createdAt != null);
+  }
+
+  /**
+   * Returns the numeric status as it travels in field 3: the code of status when that is set,
+   * otherwise the unrecognised code kept by parseField, or null when neither is present.
+   */
+  public Integer getStatusCode() {
+    if (this.status != null)
+      return Integer.valueOf(this.status.code); 
+    return this.unknownStatusCode;
+  }
+
+  /**
+   * Returns the numeric type as it travels in field 17, following the same rule as getStatusCode.
+   */
+  public Integer getTypeCode() {
+    if (this.type != null)
+      return Integer.valueOf(this.type.code); 
+    return this.unknownTypeCode;
+  }
+
+  /**
+   * True when field 3 carried a code that names no CreditCardStatus constant.
+   */
+  public boolean hasUnknownStatus() {
+    return (this.status == null && this.unknownStatusCode != null);
   }
   
   public boolean parseField(ProtoReader input, MessageRegistryBinder extensionRegistry, int fieldNumber) throws IOException {
@@ -156,9 +198,12 @@
         return true;
       case 3:
         // Codes are matched explicitly: 1 to 5 and 10 to 13 each select a CreditCardStatus
-        // constant. Any other code, for example 7, sets status to null yet still returns true. The
-        // field then counts as consumed while isInitialized becomes false and writing would throw.
-        switch (input.readRawVarint32()) {
+        // constant and clear unknownStatusCode. Any other code, for example 7, sets status to null
+        // and is kept in unknownStatusCode, so isInitialized still holds and writing returns the
+        // same code.
+        int statusCode = input.readRawVarint32();
+        this.unknownStatusCode = null;
+        switch (statusCode) {
           case 1:
             this.status = CreditCardStatus.NOT_VALIDATED;
             return true;
@@ -188,6 +233,7 @@
             return true;
         } 
         this.status = null;
+        this.unknownStatusCode = Integer.valueOf(statusCode);
         return true;
       case 9:
         // The list is created on the first error, so messages without errors keep it null.
@@ -216,8 +262,10 @@
         return true;
       case 17:
         // Unlike status, the type code is decoded by CreditCardType.fromCode rather than a local
-        // switch.
-        this.type = CreditCardType.fromCode(input.readRawVarint32());
+        // switch. A code it finds no constant for is kept so it can be written back.
+        int typeCode = input.readRawVarint32();
+        this.type = CreditCardType.fromCode(typeCode);
+        this.unknownTypeCode = this.type == null ? Integer.valueOf(typeCode) : null;
         return true;
       case 26:
         this.holderName = input.readString();
@@ -267,6 +315,8 @@
     obj.f(1, "cardId*", SensitiveValues.sensitiveMessage(this.cardId, 1));
     obj.h("status*", 3, 
         SensitiveValues.sensitiveValue(1, this.status));
+    obj.h("unknownStatusCode", 3, 
+        SensitiveValues.sensitiveValue(1, this.unknownStatusCode));
     ArrayList arrayList = this.errors;
     obj.g("errors", SensitiveValues.list(arrayList), 9);
     obj.h("isDefault*", 10, 
@@ -277,6 +327,8 @@
         SensitiveValues.sensitiveMessage(this.paymentGatewayId, 1));
     obj.h("type", 17, 
         SensitiveValues.sensitiveValue(1, this.type));
+    obj.h("unknownTypeCode", 17, 
+        SensitiveValues.sensitiveValue(1, this.unknownTypeCode));
     obj.j(18, "paymentGatewayName", 
         SensitiveValues.sensitiveString(1, this.paymentGatewayName));
     obj.j(19, "formattedName",
